When one of the waits in the check-in popup test gives up, its failure says almost nothing about why. Most messages are a fixed phrase, and the reward message lists the dialog's texts from before the wait started, which can point at the wrong cause. A tap on a label that isn't there fails with a generic collection error that names neither the label nor the screen. Each of these failures should report what was there when the test gave up: screen texts, requests posted, or activities started. What passes and what fails must stay the same.

The test is one long walk through the popup, the claim, the reward dialog and the inbox, and almost every step is a wait wrapped in assertTrue. When a wait returns false, the message is all that a reader has to work with. For "check-in popup shown", "today's reward listed", "check-in sent" and "inbox opened" the message is a constant string. It names the step that failed, but it gives no hint about the state in which the step failed.

The reward step tries to do better and gets it wrong. Its message is "reward shown: ${reward()}", and Kotlin evaluates arguments from left to right, so reward() runs before stepUntil has executed a single task. Suppose the latest dialog holds the texts x2 and รับรางวัล when the call begins, and only the heading รางวัลเช็กอินวันนี้ when the steps run out. The present message lists x2 and รับรางวัล, which suggests that the reward dialog never came up. In fact it came up without its x2 node. A message read after the wait lists the heading alone, and the missing x2 is then obvious.

The fix therefore has to be about order: the description must be read after the wait. I want a small helper, assertSeen, that takes the phrase, the finished Boolean and a lambda for the state. The Boolean argument is the wait itself, so it is complete before the body of assertSeen runs, and the lambda is called only when that Boolean is false. The message keeps the form of the reward step, which is the phrase, a colon and then the state.

I considered putting the description into stepUntil, but the first two waits go through waitFor, which is imported from another test class, so that would cover only some of the steps. Storing each result in a local variable and then calling assertTrue with an interpolated message would fix the order. However, it would also read the semantics trees on every successful run, and it would repeat the same pattern five times. Taking a Boolean lets one helper serve both kinds of wait without touching either of them.

For the popup step, two failures look identical today: no popup fragment is found, or the fragment is found and its dialog has no clickable claim node. The popup variable is assigned inside the wait, so it still holds the last search result afterwards. The description can say "no popup" when it is null, and otherwise list the texts in the dialog's decor view. If the fragment exists without a dialog, the safe calls give null and the message reads "popup with null", which is a third distinct case.

The check-in step compares checkIns() with 1, so it fails both when no request matches and when two requests are counted before the condition is looked at. The count alone would separate those two, but it would not reveal a claim sent to an unexpected path. Listing the paths of all POST requests covers all three cases. I leave out the other methods, because the home probably sends many GET requests that would bury the useful line.

The inbox step loses its evidence as it goes. nextStartedActivity removes each intent that it returns, and an intent without key_target_tab is simply dropped. If the button opened MainActivity without that extra, the present failure is just "inbox opened". Keeping every non-null intent in a list lets the message give each component's class name and the keys of its extras. The variable next must still receive the same value on each poll, including null, because the assertEquals that follows reads the intent that ended the wait.

The tap has the same gap in another form. firstNotNullOf throws a NoSuchElementException whose text comes from the standard library, so it mentions neither the label nor the screen. Using firstNotNullOfOrNull with a thrown AssertionError keeps the failure at the same point and names both. A label that appears in the listed texts then exists but is not clickable, or sits on a node that doesn't match. A label that is absent was on no Compose node under that view when the texts were read. The comment above that search describes firstNotNullOf, so it has to change too.

All of these descriptions need the texts under a view, so I want one function that builds on nodes and text. It should leave out nodes whose text is the empty string, since they would only add stray commas to a message. The reward lambda can use the same function. Dropping empty strings cannot change its condition, because an empty string neither contains the heading nor equals x2.

No condition becomes looser: each wait keeps its predicate, and a false result still raises an AssertionError. The one changed exception type is in the tap, and it still fails the test. I don't think a separate test for the helper is worthwhile. The point to check in review is that every description is a lambda, never an already interpolated string, because that is exactly the mistake in the reward step.

@@ -77,12 +77,15 @@
         var popup: DailyCheckInDialogFragment? = null
         // popup is assigned inside the lambda so the found fragment is kept; the wait ends only
         // once its dialog's window holds a clickable claim node.
-        assertTrue("check-in popup shown", waitFor {
+        assertSeen("check-in popup shown", waitFor {
             popup = find(main.supportFragmentManager)
             popup?.dialog?.window?.decorView?.let { claimButton(it) } != null
-        })
+        }) {
+            // Tells a popup that never came from one that came without its claim button.
+            popup?.let { "popup with ${it.dialog?.window?.decorView?.let(::texts)}" } ?: "no popup"
+        }
         val root = popup!!.dialog!!.window!!.decorView
-        assertTrue("today's reward listed", waitFor { nodes(root).any { text(it).contains("x2") } })
+        assertSeen("today's reward listed", waitFor { nodes(root).any { text(it).contains("x2") } }) { texts(root) }
         // requireView gives the fragment's own layout, where the panel must have a background and
         // a measured size.
         val panel = popup!!.requireView().findViewById<View>(R.id.layout_dialog)!!
@@ -93,19 +96,28 @@
         // The reward dialog spins and its Lottie background loops without end: idle() would never
         // return, so from here the looper runs in bounded steps.
         val checkIns = { BackendStandIn.requests().count { it.method == "POST" && it.path.endsWith("/user/500160/daily/check-in") } }
-        assertTrue("check-in sent", stepUntil { checkIns() == 1 })
+        assertSeen("check-in sent", stepUntil { checkIns() == 1 }) {
+            // Every POST, so that a claim sent twice or to another path shows as well.
+            BackendStandIn.requests().filter { it.method == "POST" }.joinToString(prefix = "POSTs [", postfix = "]") { it.path }
+        }
         // Texts of the latest dialog's Compose nodes, or an empty list while there is no dialog.
-        val reward = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { nodes(it).map(::text) }.orEmpty() }
+        val reward = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) }.orEmpty() }
         // "x2" in reward() needs a node whose whole text is x2, while the heading only has to be
-        // contained in some node.
-        assertTrue("reward shown: ${reward()}", stepUntil { reward().any { it.contains("รางวัลเช็กอินวันนี้") } && "x2" in reward() })
+        // contained in some node. reward itself is passed on, to be read again if the wait fails.
+        assertSeen("reward shown", stepUntil { reward().any { it.contains("รางวัลเช็กอินวันนี้") } && "x2" in reward() }, reward)
 
         // The reward's button closes the popup and opens the inbox's items.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "สะสมแดนไวไป   >")
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so intents without key_target_tab are
-        // dropped while the loop keeps stepping.
-        assertTrue("inbox opened", stepUntil { next = shadowOf(main).nextStartedActivity; next?.hasExtra("key_target_tab") == true })
+        // passed over while the loop keeps stepping; started keeps them all for the failure message.
+        val started = mutableListOf<Intent>()
+        assertSeen("inbox opened", stepUntil {
+            next = shadowOf(main).nextStartedActivity?.also { started.add(it) }
+            next?.hasExtra("key_target_tab") == true
+        }) {
+            started.map { "${it.component?.className} with extras ${it.extras?.keySet()}" }
+        }
         assertEquals(MainActivity::class.java.name, next!!.component?.className)
         main.finish()
         // Runs 5 rounds of 50 tasks, 250 in all, so the finish gets processed; the lambda is
@@ -153,16 +165,29 @@
      */
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: ""
 
+    /** The texts of all Compose nodes under [view], leaving out the nodes without text. */
+    private fun texts(view: View) = nodes(view).map(::text).filter { it.isNotEmpty() }
+
+    /**
+     * Fails with [what] and the state that [seen] reads, unless [held]. The wait is passed as
+     * [held] and is over by the time this runs, so [seen] gives the state in which the wait gave
+     * up, not the one before it; it is not read at all when the wait held.
+     */
+    private fun assertSeen(what: String, held: Boolean, seen: () -> Any?) {
+        if (!held) throw AssertionError("$what: ${seen()}")
+    }
+
     private fun claimButton(root: View) = nodes(root).firstOrNull { text(it) == "รับรางวัล" && SemanticsActions.OnClick in it.config }
 
     /** A finger's tap at the middle of the clickable [label], as the screen receives it. */
     private fun tap(root: View, label: String) {
-        // firstNotNullOf throws if no Compose root under root has a clickable node with exactly
-        // this label; it keeps the owner the node came from, so the touch goes to that owner.
-        val (owner, node) = roots(root).firstNotNullOf { r ->
+        // The search keeps the owner the node came from, so the touch goes to that owner. If no
+        // Compose root under root has a clickable node with exactly this label, the tap fails with
+        // the texts that are there instead.
+        val (owner, node) = roots(root).firstNotNullOfOrNull { r ->
             r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
                 .firstOrNull { text(it) == label && SemanticsActions.OnClick in it.config }?.let { r to it }
-        }
+        } ?: throw AssertionError("no clickable $label among ${texts(root)}")
         val bounds = node.boundsInWindow
         val screen = root.resources.displayMetrics
         // A node that is laid out but has no size or reaches past the display fails here instead
